Once started, the loading animation keeps running until someone calls stop, even when the drawable has been hidden. A hidden loading indicator therefore keeps waking the main thread and asking for redraws that nobody sees. The animation should rest while the drawable is not visible and carry on from the same angle when it is shown again. If the host asks for a restart while showing it, a started animation should begin again from angle 0. Starting while hidden should take effect once the drawable is shown. isRunning should keep reporting true from start to stop, whether or not the drawable is hidden.

The lifetime of the animation depends today on start and stop alone. start creates a CoroutineScope on Dispatchers.Main if there is none and launches the loop in it, and stop cancels that scope and clears the field. Between those two calls the loop steps angle and invalidates the drawable. Nothing in that path asks whether the drawable is visible, so a drawable that has been hidden goes on animating.

The platform already has a channel for this information. A host such as ImageView calls setVisible on its drawable when the view is shown, hidden or detached, and the base Drawable records the flag. It does nothing else with it apart from requesting a redraw when the flag changes, because it does not know about our loop. The cause is therefore that this class implements Animatable without reacting to visibility. Relying on every screen to call stop and start at the right moments would spread the same duty over many callers, so I want the drawable to handle it.

The main design point is that one nullable field currently answers two questions: whether the animation has been requested, and whether a loop exists. Those answers are always the same today, but they differ as soon as a started drawable can be at rest. If hiding simply called stop, the request would be lost, and showing the drawable again could not tell a paused animation from one that the owner had ended. I therefore keep the request in a separate boolean, started, and let scope mean only that a loop exists.

With that split, start sets started and launches the loop only if isVisible is true. stop clears started and cancels the loop. The setVisible override calls the base method first, so that the flag is up to date, then launches the loop when the drawable is both visible and started, and cancels it in every other case. It returns the base method's result, so a host still learns whether visibility changed. Launching and cancelling become two private functions, because each is now needed from two places.

I considered leaving the loop alive and skipping only the angle step and the invalidation while hidden. That would be a smaller change, but the coroutine would still wake up for every frame, and that wake-up is half of the waste. Moving to ValueAnimator would also be possible, but it would not follow the drawable's visibility by itself, and it would make the speed depend on the system's animator duration scale. Cancelling the scope reuses the mechanism that stop already relies on.

An example shows the difference. Suppose the drawable is started and is hidden when angle is 120, and it stays hidden for as long as 45 frames take. Under the present code the loop goes up 4 per frame, so angle reaches 300 and 45 invalidations are requested for nothing. Under the new code setVisible(false, false) cancels the loop, angle stays at 120, and setVisible(true, false) launches a new loop that continues from 120. No catching up is needed, because the angle is counted per frame and not derived from a clock.

The restart argument needs a decision. The platform describes it as a way to force animations to begin again, so setVisible(true, true) on a started drawable puts angle back to 0; from 120, the next frame would show 4 instead of 124. I apply this only when the drawable is visible and started, so a stopped drawable keeps its angle, as it does now. If the loop is already running at that moment, the null check on scope keeps it as the only loop, and only the angle changes.

The order of calls matters too. If start is called while the drawable is hidden, today the loop begins at once; in the new form only started is set, and the loop begins when the drawable is shown. If stop is called while it is hidden, started becomes false, and showing it later launches nothing. A custom host that never calls setVisible is not affected, because a Drawable is visible by default. Hiding and showing in quick succession is safe as well, since the old scope is cancelled before a new one is created.

isRunning must not change its meaning for callers. Today it is true between start and stop regardless of visibility, and code that calls start only when isRunning is false probably depends on that. If it kept reading scope, it would turn false as soon as the drawable was hidden. I let it return started, so a paused animation still counts as running. The comments on isRunning, on angle and at the top of the file describe the old rule, so they have to be brought into line.

Tests should replace the main dispatcher with a controllable one and count invalidations through a Drawable.Callback. They should pin down that a started, hidden drawable requests no redraws as time passes and that showing it again brings them back. They should also cover start while hidden, stop while hidden followed by showing, and isRunning in each of those states. Calling start twice and then setVisible(true, false) should still give the redraw rate of a single loop. The angle is private, so the restart case is best checked through the rotation applied to the canvas in draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading animation in which a sun turns about the point (radius, radius) and a still
  * cloud sits over it. onBoundsChange must run before drawing, because it sets the radius that
- * places and sizes both layers. start launches a main-thread coroutine loop that steps the angle
- * and invalidates the drawable. stop cancels that loop, and a later start begins a new one.
+ * places and sizes both layers. start requests the animation and stop ends it. In between, a
+ * main-thread coroutine loop steps the angle and invalidates the drawable, but only while the
+ * drawable is visible. Hiding it cancels the loop, and showing it again launches a new one.
  */
 package app.widget.loading
 
@@ -23,13 +24,24 @@
 
 /**
  * 组合动画：太阳缓慢旋转 + 云朵静止叠加。
+ * 不可见时暂停旋转，再次可见时继续。
  */
 class LoadingDrawable(private val sun: Drawable, private val cloud: Drawable) : Drawable(), Animatable {
 
     /**
-     * Rotation in degrees. It goes up 4 per frame and wraps to 0.
+     * Rotation in degrees. It goes up 4 per frame and wraps to 0. A restart through setVisible
+     * also puts it back to 0.
      */
     private var angle = 0f
+
+    /**
+     * This is true from start to stop. Hiding the drawable does not change it.
+     */
+    private var started = false
+
+    /**
+     * The scope of the frame loop. It is null while the drawable is stopped or hidden.
+     */
     private var scope: CoroutineScope? = null
     private var radius = 0
 
@@ -50,9 +62,24 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     /**
-     * This is true only between start and stop, while the scope exists and has not been cancelled.
+     * This is true between start and stop, even while the drawable is hidden and the loop rests.
      */
-    override fun isRunning(): Boolean = scope?.isActive == true
+    override fun isRunning(): Boolean = started
+
+    /**
+     * The loop runs only while the drawable is visible. A restart puts a started animation back to
+     * angle 0. Without a restart, the sun goes on from the angle at which it was hidden.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && started) {
+            if (restart) angle = 0f
+            launchLoop()
+        } else {
+            cancelLoop()
+        }
+        return changed
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -65,7 +92,14 @@
     }
 
     override fun start() {
-        // Because of this null check, repeated start calls do not launch a second loop.
+        started = true
+        // While the drawable is hidden, the loop has to wait for setVisible.
+        if (isVisible) launchLoop()
+    }
+
+    private fun launchLoop() {
+        // Because of this null check, repeated start or setVisible calls do not launch a second
+        // loop.
         if (scope == null) {
             scope = CoroutineScope(Job() + Dispatchers.Main).apply {
                 launch {
@@ -83,6 +117,11 @@
     }
 
     override fun stop() {
+        started = false
+        cancelLoop()
+    }
+
+    private fun cancelLoop() {
         scope?.cancel()
         scope = null
     }
